Each input entry keeps a reference to the EditText that shows it, but this reference is wrong once the list starts recycling rows. When a row that showed one input is reused for another, the first entry still points at the reused widget, which now shows the other input's value. Anything that reads an entry's widget can get the wrong field's text. Binding a reused row also fires the edit listener and writes into the model even though the user typed nothing. Rework row binding so that each entry only holds the widget that currently displays it, and only real edits reach the model.

The adapter shows the inputs of the current calculation, one row per entry of `getInmodel()`, and keeps two links between each row and its entry. The `TextWatcher` copies what the user types into `setInValue`. Then `setInEditText(et)` stores the live widget on the entry, so other code can probably reach the field directly through `getInEditText`. `update` clears all of those stored widgets through `clearInEdittexts` before `notifyDataSetChanged`, and the redraw registers the visible rows again.

The problem is recycling between two calls to `update`. `getView` calls `setInEditText(et)` on the entry for the new position but never touches the entry the row showed before. Take eight inputs with five visible rows. The row view first bound at position 0 is scrolled off and handed back as `convertView` for position 5. After that bind, entry 5's `getInEditText()` returns that widget, which is correct. Entry 0's `getInEditText()` returns the same widget, which now displays entry 5's value. Entry 0 is not on screen, and a caller that reads its widget gets the text of a different input.

The second weakness is in the binding itself. On a recycled row the watcher is already attached, so `et.setText(...getInValue())` fires `afterTextChanged`. The present comment admits this and relies on the ordering: the tag is set to the new position first, so the watcher writes entry 5's value back into entry 5. That is a no-op write, but it is still a write the user never made, and it prints the "value changed" message on every scroll. It also means the correctness of the model depends on the order of two statements. A comment has to guard that order.

Both problems come from the row having no state of its own beyond the tag on its EditText. I want a small per-row holder kept in the row view's tag. It holds the name `TextView`, the input `EditText`, the position the row currently shows (starting at -1 before the first bind) and a `binding` flag. With the old position on hand, the bind can release the entry the row showed before. With the flag, the watcher can tell a fill from the model apart from a keystroke.

The rest of the code suggests other fixes, and I reject them. I could remove the watcher before `setText` and add it back afterwards. That needs the watcher instance stored somewhere anyway, so it ends up in the same holder, with more churn per bind. I could also clear every entry's widget on each `getView` the way `update` does. That would wipe the references of rows that are still visible and only get them back as each one rebinds, which breaks exactly what the references are for. Releasing only the single previous entry of the row being rebound keeps every visible row registered at all times.

The release needs care. A new private method, `releasePrevious`, does nothing when the holder's position is -1 (a fresh row) or equals the new position (the same row rebound by `notifyDataSetChanged`). It also does nothing when the old position is not below the current `getInmodel().length`. That can happen if `zwqDataBean.item` has moved to a calculation with fewer inputs, and indexing would then throw. Otherwise it clears the old entry only if that entry's `getInEditText()` is still this row's widget, using an identity comparison.

The identity check matters for one case. Row A moves from 0 to 5. Later row B, which had shown position 5 before A took it, is rebound elsewhere and tries to release entry 5. Without the check, B would null out A's live registration. With it, B sees that entry 5 points at A's widget, not its own, and leaves it alone. After `update`, `clearInEdittexts` has already emptied every entry, so the check fails everywhere and the release does nothing, which is correct.

The watcher changes in two ways. It now captures the holder instead of the `EditText`. It reads `row.position` instead of `(Integer) row.getTag()`, and it returns early while `row.binding` is true. The bind sets `binding` before `setHint` and `setText` and clears it right after, so filling a recycled row no longer calls `setInValue`. On the very first bind the watcher is attached after `setText`, so that path never fired and still does not.

I keep `et.setTag(position)`. Nothing in the adapter needs it any more, but an entry's stored widget is reachable from outside through `getInEditText`, and some code may read the position from that tag. Dropping it would be a change nobody asked for. Likewise the package-visible `et` field stays, still assigned to the row's `EditText` on each bind, so its comment about holding only the last row bound stays true. The `findViewById` lookups move into the branch that inflates a new row, because the holder keeps the widgets and a recycled row takes them from there.

Several comments become false and need mending. The header comment should say that filling from the model writes nothing back and that a recycled row releases its earlier entry. The comment at the top of `getView` should describe the holder. The long comment about the tag-then-`setText` ordering is replaced by one about the `binding` flag. The comment on `setInEditText` should mention the release next to `clearInEdittexts`. The watcher's own comments should refer to the holder instead of the tag.

Back to the example of eight inputs with the view of row 0 reused at position 5. Today the result is entry 0 → widget W, entry 5 → W, and one `setInValue` on entry 5 with its own value. After the change it is entry 0 → null, entry 5 → W, and no `setInValue` call. Then the user types "12" into W. In both versions, entry 5 receives "1" and then "12" through the watcher, since `row.position` is 5 and `binding` is false.

A second example is a full `update` with positions 0 to 4 visible. `clearInEdittexts` empties everything, and each row is then rebound at the position it already held. `releasePrevious` returns at once because the old and new positions are equal, and `setInEditText` registers all five widgets again. The outcome is the same as today, minus five silent write-backs.

Callers are not affected. The fragment builds the adapter with `new Calc_listview_adapter(getActivity())` and sets it on its list, and the constructor, `getCount`, `getItem`, `getItemId` and `update` keep their signatures and results. The holder is a package-private static nested class and the release method is private, so no other file has to change.

A test should pin down three things. It should bind position 0 on a fresh row and then pass that row as `convertView` for position 5: entry 0's `getInEditText()` must be null, entry 5's must be the row's `EditText`, and entry 5's value must not be written during the bind. It should type into the recycled row and check that the text lands in entry 5 only. And it should rebind a row at its own position after `update`, checking that the entry is registered again and not cleared.

@@ -2,7 +2,9 @@
  * Shows the inputs of the calculation picked by zwqDataBean.item as editable rows, one per entry
  * of that calculation's in-model array. getCount, getItem and getView all read the shared static
  * list zwqDataBean.calc_calc_arry. Each row's EditText is filled from its model entry, writes
- * edits back to that entry, and is stored on the entry with setInEditText. update clears those
+ * the user's edits back to that entry, and is stored on the entry with setInEditText. Filling a
+ * row from the model writes nothing back, and a recycled row first releases the entry it showed
+ * before, so an entry only ever holds the widget that currently displays it. update clears those
  * stored widgets before the list redraws, so zwqDataBean.item must index a valid entry before any
  * method here runs.
  */
@@ -48,37 +50,77 @@
 	}
 
 	/**
+	 * Per-row state kept in the row view's tag: its widgets, the position it currently shows
+	 * (-1 before the first bind) and whether it is being filled from the model.
+	 */
+	static class RowHolder {
+		TextView name;
+		EditText input;
+		int position = -1;
+		boolean binding;
+	}
+
+	/**
+	 * Drops the EditText reference from the entry a recycled row showed before, but only if that
+	 * entry lies inside the current in-model array and still points at this row's widget. Another
+	 * row may already have taken the entry over, and its registration must stay.
+	 */
+	private void releasePrevious(RowHolder holder, int position){
+		int old = holder.position;
+		if(old < 0 || old == position){
+			return;
+		}
+		if(old >= zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel().length){
+			return;
+		}
+		if(zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel()[old].getInEditText() == holder.input){
+			zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel()[old].setInEditText(null);
+		}
+	}
+
+	/**
 	 * Shared field that each getView call overwrites, so after binding it holds only the EditText
 	 * of the last row bound.
 	 */
 	EditText  et ;
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Rows are only built and wired when no recycled view is passed in. Every row, new or
-		// recycled, is then bound to the name, hint, value and model of this position.
+		// Rows are only built and wired when no recycled view is passed in; a new row gets a
+		// RowHolder in its tag. Every row, new or recycled, is then bound to the name, hint,
+		// value and model of this position.
 		View contentView=null;
+		RowHolder holder;
 		if(convertView!=null){
 			contentView = convertView;
+			holder = (RowHolder) contentView.getTag();
 		}else{
 			contentView = inflater.inflate(R.layout.item_calc_list_item_1, parent,false);
+			holder = new RowHolder();
+			holder.name = (TextView) contentView.findViewById(R.id.lv1Textview1);
+			holder.input = (EditText) contentView.findViewById(R.id.lv1calc_edit);
+			contentView.setTag(holder);
 		}
 
 		String name = zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel()[position].getInName();
 		System.out.println("输出 每一个 name"+name);
 
-		TextView tv =(TextView) contentView.findViewById(R.id.lv1Textview1);
-		et =(EditText) contentView.findViewById(R.id.lv1calc_edit);
-		// The row's watcher writes to the position held in this tag.
+		et = holder.input;
+		// A recycled row is still registered on the entry it showed before; release it so that
+		// entry no longer points at a widget that now shows another input.
+		releasePrevious(holder, position);
+		// The row's watcher writes to the position held in the holder.
+		holder.position = position;
+		// Kept for code that reads the position from the widget itself.
 		et.setTag(position);
 		//首先是空的
+		holder.binding = true;
 		et.setHint(zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel()[position].getPrompt());
-		// On a recycled row, setText fires the watcher added earlier. Because the tag was changed
-		// to this position just above, the watcher writes the value back to the same entry. With
-		// the steps in the other order, position 0's recycled row shown at 5 would store entry 5's
-		// value into entry 0.
+		// On a recycled row, setText fires the watcher added earlier. While binding is set the
+		// watcher ignores the change, so filling the row writes nothing back to the model.
 		et.setText(zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel()[position].getInValue());
-		// The model keeps the live EditText; update drops these references through
-		// clearInEdittexts.
+		holder.binding = false;
+		// The model keeps the live EditText; a later recycle of this row releases it through
+		// releasePrevious, and update drops all of them through clearInEdittexts.
 		zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel()[position].setInEditText(et);
 		
 		System.out.println("第" + position + "个 Inmodel里面的对象时->"+zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel()[position].getInEditText());
@@ -86,9 +128,9 @@
 		System.out.println("适配器1开始刷控件 adapter" + (cont++));
 		cont = 0;
 		if(convertView==null){
-			// The watcher reads the tag of this captured view, not of the et field, which later
-			// getView calls point at other rows.
-			final EditText row = et;
+			// The watcher reads the position and binding state of this row's holder, not the et
+			// field, which later getView calls point at other rows.
+			final RowHolder row = holder;
 			et.setOnTouchListener(new View.OnTouchListener() {
 				
 				@Override
@@ -107,12 +149,13 @@
 			    @Override
 			    public void afterTextChanged(Editable s) {
 			    	
-			    	if(s != null){
+			    	// Changes made while the row is filled from the model are not user edits.
+			    	if(s != null && !row.binding){
 			    		//将改变的数据存进人这个类
 			    		String inValue = s.toString();
 			    		// The slot is the row's current position, so a reused row writes to the
 			    		// input it now shows.
-			    		zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel()[(Integer) row.getTag()].setInValue(inValue);
+			    		zwqDataBean.calc_calc_arry.get(zwqDataBean.item).getInmodel()[row.position].setInValue(inValue);
 			    		System.out.println("已经更改了 inValue 的值");
 			    	}
 				}
@@ -135,7 +178,7 @@
 		}
 		
 		
-		tv.setText(name);
+		holder.name.setText(name);
 		return contentView;
 	}
 
